While a deletion runs, the progress its task reports is thrown away, so a screen cannot show how far a long removal has got. Let interested code optionally follow the progress, know which items it belongs to, and update UI directly. Existing users should notice no difference.

The task already calls onTaskUpdated with a progress value, but the body is empty and its comment says updates are ignored. A call with progress 40 therefore has no effect, and code holding an ObtaZoDeleteManager has no way to ask for that number. The information reaches this class and stops here.

I want this to be opt-in, so I add a nullable property, onDeleteProgress, that starts as null. The alternative is another constructor parameter, but the Java provider builds the manager with four positional arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is. The property is marked @Volatile because the task may well report from a different thread than the one that sets it.

One manager can be asked to delete several sets of items, so a bare number would be ambiguous. I pass the items along, read from the task's bundle under "description_item"; onPairChanged has to store them under that same key. I call the callback on contextPool.main, since its likely use is updating a view. With a callback set, progress 40 for a task whose bundle holds a given list now calls it with that list and 40. With no callback, the method returns at once and 40 is dropped as today. A null task, or a bundle without items, is also dropped, because there is nothing to attribute the progress to. The value is forwarded unchanged, since nothing here says whether it is a percentage.

The callback is read before the coroutine is launched, so an update already queued can still arrive after the property is set back to null. The final progress call may also arrive after the deletion result, so a user should not treat it as the end of the work. Tests should pin down the forwarded items and value, the main context, and silence for a null callback, a null task and missing items.

@@ -25,6 +25,13 @@
     val bundleFactory: BundleFactory,
     val contextPool: ContextPool
 ) : KeyValueCallback, BundleTaskListener {
+    /**
+     * Receives the items being deleted and the progress value that the task reports for them. It
+     * is called on the main context. While it is null, progress updates are ignored.
+     */
+    @Volatile
+    var onDeleteProgress: ((items: Serializable, progress: Int) -> Unit)? = null
+
     override fun onPairChanged(items: Serializable, resultHandler: Serializable) {
         // The coroutine starts on io but switches straight to main, so the bundle is built and the
         // task started on the main context, after this method has returned.
@@ -46,9 +53,17 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Passes the progress to onDeleteProgress, together with the items stored in the task's
+     * bundle. The "description_item" key must match the key that onPairChanged writes.
      */
-    override fun onTaskUpdated(task: BundleTask?, progress: Int) {}
+    override fun onTaskUpdated(task: BundleTask?, progress: Int) {
+        val listener = onDeleteProgress ?: return
+        val items = task?.bundle?.getSerializable("description_item") ?: return
+
+        GlobalScope.launch(contextPool.main) {
+            listener(items, progress)
+        }
+    }
 
     // Reports the finished removal to the result handler stored in the task's bundle.
     override fun isDone(task: BundleTask?): Boolean {
